The in-memory log that the SDK keeps for retrieval receives every message whenever logging is permitted, whatever the flags say, and it never shrinks. Only an explicit clear empties it. In a long-running app with verbose output, or with stack traces switched on, this text can grow without bound and hold on to memory.

Integrators need a way to cap the size of this log. When the cap is reached, the oldest lines should be dropped so that the most recent history is kept. Without a cap, the behaviour should stay exactly as it is today.

Each of the five two-argument logging methods, e, i, d, v and w, starts with the same block. When useLogs() allows it, the block appends a timestamp, a level marker such as " e: ", the tag from getName(source), "; ", the message and a newline to the static StringBuffer named buffer. The comment on that field already states the weakness: 10000 is only the initial capacity, and the buffer keeps growing until clearLogs. Nothing in the class ever removes text from it except clearLogs, which truncates it to zero.

The growth is worse than it first looks, because the buffer write ignores flags and depends only on the permission. An app that sets flags to 0 to silence logcat still fills the buffer with every debug and verbose line. The three-argument variants can push whole stack traces through the same path once ERROR_STACK or GENERIC_STACK is set. So the memory cost is tied to how long the process runs, not to anything the integrator sees in logcat.

What I want is an opt-in upper bound on the buffer length, in characters, that the integrator sets once. After that, every append drops the oldest content so the buffer stays within the bound. Characters are the natural unit because StringBuffer.length() is what I can measure cheaply. The default has to be "no limit" so that getLogs returns exactly what it returns today for anyone who never calls the new setter. I keep that as a static int maxBufferLength initialised to 0, and any value of 0 or less means unlimited.

The five copies of the append block are the awkward part. If I enforce the limit by pasting a trim call into each of them, a sixth level added later could easily forget it. So I fold the block into one private helper, appendToBuffer(level, source, message). It builds the same text as today: a space, then the level letter, then ": ", which concatenates to exactly " e: ", " i: " and so on. After the append it trims. Each public method then keeps its useLogs() check and calls the helper with its own letter. The logcat half of each method (hasFlag and Log.x) is left alone, and so is the order: buffer first, logcat second.

For trimming I cut at line boundaries rather than at an exact character count. Chopping at exactly length minus limit would usually leave a half timestamp at the top of the buffer, and anyone parsing getLogs line by line would trip over it. The trim computes excess = buffer.length() - maxBufferLength. If that is positive, it searches for the first "\n" at or after index excess - 1 and deletes everything up to and including it. Since end = cut + 1 is at least excess, at least the required number of characters go away, and the buffer again begins at the start of a line. Every entry ends with "\n", so the search normally finds at least the final newline. If it somehow finds none, the buffer is simply emptied rather than left over the limit.

A worked example makes the bounds concrete. Take a limit of 100 and two entries of 60 characters each, newlines included. Today the buffer holds 120 characters, and getLogs returns both entries. With the new lines, excess is 20, indexOf("\n", 19) returns 59, and delete(0, 60) leaves exactly the second 60-character entry. For a second case, take a limit of 50 and a single new 80-character entry arriving in an empty buffer. Excess is 30, the only newline at or after index 29 is the last character at 79, and the whole buffer is cleared. An entry larger than the whole limit therefore does not survive, which I consider the honest outcome of a cap that small. The setter's documentation says the oldest whole lines are dropped, which covers it.

Stack traces contain internal newlines, so a trim can land inside an older multi-line entry. In that case the buffer begins with the tail of an old trace rather than with a timestamp. That is still a whole line, and it only affects the oldest content, so I accept it. Counting entries instead of lines would need separate bookkeeping of entry boundaries, which is more machinery than this option deserves.

Concurrency needs a thought. StringBuffer synchronises each call, but append-then-measure-then-delete is a compound operation. Two threads logging at once could otherwise both compute an excess from the same length and delete twice. I wrap the helper's append and trim in synchronized (buffer), and trimBuffer also synchronises on buffer, which is reentrant when called from inside the helper. Locking on buffer is safe because the field is never reassigned: clearLogs uses setLength(0) on the same instance. That differs from clearLogBuffer, which swaps in a new logBuffer instance.

The setter applies the new limit immediately by calling trimBuffer. Lowering the limit on a buffer that is already large takes effect at once, not only on the next message. Negative values are normalised to 0 so that the field only ever holds "unlimited" or a positive bound. I deliberately do not touch logBuffer and addToBuffer. That buffer is described as a separate, user-defined one that the integrator fills and clears explicitly, and the request concerns the SDK's own log returned by getLogs.

The field comment on buffer becomes false once this exists, so I rewrite it. It should still say 10000 is the initial capacity, and that without a limit the buffer keeps growing until clearLogs, but that with a limit set through the new setter the oldest lines are dropped. The new field gets its own short comment stating that 0, the default, means no limit.

For callers nothing changes by default. The public signatures of e, i, d, v, w, getLogs and clearLogs stay the same, the text format in the buffer is identical, and maxBufferLength starts at 0, so trimBuffer returns immediately. The only new public surface is the setter. Integrators who want the cap call it once at start-up, probably next to setFlags or setLogPermission.

A test should pin down four things. First, with no limit set, getLogs after several calls still contains every entry in order. Second, with a limit, getLogs().length() never exceeds it after any call, and the result starts right after a newline, never mid-line. Third, the newest entry is always retained when it fits within the limit. Fourth, setting the limit below the current length trims at once, and setting 0 or a negative value afterwards lets the buffer grow again. The single-oversized-entry case, which leaves the buffer empty, is worth asserting too, so that the behaviour is documented rather than accidental.

@@ -33,9 +33,14 @@
     private static String prefix = "";
     /**
      * Receives every message whenever logging is permitted, regardless of flags. 10000 is only the
-     * initial capacity, and the buffer keeps growing until clearLogs.
+     * initial capacity. Without a limit the buffer keeps growing until clearLogs; with a limit set
+     * through setMaxBufferLength the oldest lines are dropped to stay within it.
      */
     private static StringBuffer buffer = new StringBuffer(10000);
+    /**
+     * Upper bound for the length of buffer in characters. 0, the default, means no limit.
+     */
+    private static int maxBufferLength = 0;
     private static String packagePrefix = null;
     /**
      * A separate buffer, filled only through addToBuffer.
@@ -70,12 +75,7 @@
      */
     public static void e(Object source, String message) {
         if (useLogs()) {
-            buffer.append(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())))
-                    .append(" e: ")
-                    .append(getName(source))
-                    .append("; ")
-                    .append(message)
-                    .append("\n");
+            appendToBuffer("e", source, message);
         }
 
         if (hasFlag(ERROR)) {
@@ -99,12 +99,7 @@
 
     public static void i(Object source, String message) {
         if (useLogs()) {
-            buffer.append(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())))
-                    .append(" i: ")
-                    .append(getName(source))
-                    .append("; ")
-                    .append(message)
-                    .append("\n");
+            appendToBuffer("i", source, message);
         }
 
         if (hasFlag(INFO)) {
@@ -127,12 +122,7 @@
 
     public static void d(Object source, String message) {
         if (useLogs()) {
-            buffer.append(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())))
-                    .append(" d: ")
-                    .append(getName(source))
-                    .append("; ")
-                    .append(message)
-                    .append("\n");
+            appendToBuffer("d", source, message);
         }
 
         if (hasFlag(DEBUG)) {
@@ -152,12 +142,7 @@
 
     public static void v(Object source, String message) {
         if (useLogs()) {
-            buffer.append(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())))
-                    .append(" v: ")
-                    .append(getName(source))
-                    .append("; ")
-                    .append(message)
-                    .append("\n");
+            appendToBuffer("v", source, message);
         }
 
         if (hasFlag(VERBOSE)) {
@@ -177,12 +162,7 @@
 
     public static void w(Object source, String message) {
         if (useLogs()) {
-            buffer.append(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())))
-                    .append(" w: ")
-                    .append(getName(source))
-                    .append("; ")
-                    .append(message)
-                    .append("\n");
+            appendToBuffer("w", source, message);
         }
 
         if (hasFlag(WARNING)) {
@@ -272,6 +252,60 @@
     }
 
     /**
+     * Limit the logs of the SDK to the given number of characters. When the limit is exceeded, the
+     * oldest whole lines are dropped first. 0 or less removes the limit.
+     * 
+     * @param length
+     *        maximum number of characters kept for getLogs
+     */
+    public static void setMaxBufferLength(int length) {
+        maxBufferLength = length > 0 ? length : 0;
+        trimBuffer();
+    }
+
+    /**
+     * Append one entry to the logs of the SDK and keep them within the configured limit
+     */
+    private static void appendToBuffer(String level, Object source, String message) {
+        synchronized (buffer) {
+            buffer.append(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())))
+                    .append(" ")
+                    .append(level)
+                    .append(": ")
+                    .append(getName(source))
+                    .append("; ")
+                    .append(message)
+                    .append("\n");
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drop the oldest lines until the logs of the SDK fit into maxBufferLength
+     */
+    private static void trimBuffer() {
+        synchronized (buffer) {
+            if (maxBufferLength <= 0) {
+                return;
+            }
+
+            int excess = buffer.length() - maxBufferLength;
+            if (excess <= 0) {
+                return;
+            }
+
+            // cut after the line that contains the excess, so the buffer starts with a whole line
+            int cut = buffer.indexOf("\n", excess - 1);
+            if (cut < 0) {
+                buffer.setLength(0);
+            }
+            else {
+                buffer.delete(0, cut + 1);
+            }
+        }
+    }
+
+    /**
      * Set own check of logging permission by overriding the LogPermission interface
      * 
      * @param permission
